The registration binding has two constructors that copy the same five view assignments, and the shorter one writes `null` into the gender buttons, name field and next button by hand. The only warning that these four fields can be null is a prose comment. Nothing in the declarations says so, and the parameters that feed them do not say so either.

The shorter constructor should fall through to the full one, so the field wiring lives in one place. The optional views should be marked nullable in the type information. Tools and readers then learn about the null case from the declarations rather than from a comment. Behaviour must not change.

Today the class has two public constructors with nearly identical bodies. Both call `super(component, view, localFieldCount)`. Both assign `etInput`, `btnDeleteInput`, `tvTitle`, `btnNext` and `btnSendGift` from their parameters. The shorter one then sets `maleButton`, `femaleButton`, `etName` and `nextButton` to `null`, one line each, under the comment "These four stay null for every binding built through this constructor." The longer one assigns those four from its extra parameters.

So the five common assignments are written twice. Anyone who adds a view to the common set has to remember to touch both bodies. Forgetting one would leave a `final` field unassigned, which the compiler catches. But if someone later makes one of these fields non-final, nothing catches a missed copy.

The second weakness is that the nullability of the four optional views is only documented in prose. The header comment says code reading them "must therefore handle null". The field declarations themselves carry no annotation, while every other view field in the class carries `@NonNull`. A reader scanning the fields sees four bare declarations next to annotated ones. They could reasonably take the missing annotation as an oversight rather than as a signal.

Static analysis has nothing to go on either. As far as I know of the program, the fragment that reads these fields calls `binding.maleButton.setBackgroundResource(...)` and the matching `femaleButton` calls directly, with no null checks. Whether that is safe depends on which constructor the concrete subclass uses. Nothing in the types points that question out.

The clearer idiom for the constructors is delegation. The shorter constructor becomes a single `this(...)` call that forwards every parameter it has and passes `null, null, null, null` for the four optional views. That is exactly what it assigns today, so the observable field values do not change. All real work happens in the longer constructor, which keeps its existing body untouched.

I considered the reverse: have the longer constructor call the shorter one and then assign the extra four. That cannot work, because the four fields are `final` and the shorter constructor would already have assigned them. Delegating from short to long is the only direction that keeps the fields final.

I also considered pulling the common assignments into a private helper method. That runs into the same `final` restriction, since final fields can only be assigned in a constructor or initializer, not in a method. So `this(...)` is the natural fit.

For nullability, I mark the four fields with `@Nullable` from `androidx.annotation`. That library is already imported for `@NonNull`, so this only needs one more import line from the same package. I also mark the matching four parameters of the longer constructor `@Nullable`, since the shorter constructor now deliberately passes `null` into them. Leaving those parameters unannotated would make the delegation look like it violates an unstated contract.

I leave the other parameters alone. `tvAdditionalInfo`, `tvCheckTip`, `tvInputLabel` and `tvResult` are accepted but never stored in either constructor. They are simply forwarded through `this(...)` in the same positions, so no caller's argument list changes.

Some comments become false or stale and need mending. The header comment says the shorter constructor "sets" the four views to null. It should now say that it delegates with null and that the fields are annotated nullable. The inline comment inside the shorter body is replaced by one describing the delegation. The javadoc on the longer constructor currently only lists which views the fragment reads. It should say that this is the constructor every view goes through and that the shorter one forwards here. I add a short comment on the optional fields so the reason for `@Nullable` sits next to the declarations.

Now two example inputs. First, a subclass calls the shorter constructor with some `EditText` as `etInput` and some `ImageView` as `btnDeleteInput`. Under the present lines `etInput` and `btnDeleteInput` hold those instances and `maleButton` is `null`. Under the new lines the call forwards to the longer constructor with `maleButton`, `femaleButton`, `etName` and `nextButton` all `null`. That body assigns `etInput` and `btnDeleteInput` to the same instances and stores `null` in `maleButton`, so the values are identical.

Second, a subclass calls the longer constructor with a real `TextView` for `maleButton`. Before and after, `maleButton` holds that instance, because that constructor's body does not change.

Edge cases are few. `super(component, view, localFieldCount)` still runs exactly once per construction, now always through the longer body. The `ViewDataBinding` base sees the same arguments as before.

Annotations do not affect compiled behaviour. The fragment's direct calls on `maleButton` and `femaleButton` still compile. At most a lint pass will now flag them as possible null dereferences, which is the point of making the contract visible. Nothing public is renamed and no constructor signature changes in arity or parameter types. Adding `@Nullable` to parameters does not affect source or binary compatibility for subclasses such as `FragmentRegisterBinding`.

A test should build a concrete subclass through the shorter constructor and assert two things: the five common fields hold the passed views, and all four optional fields are null. A second test should build one through the longer constructor and assert that all nine stored fields hold the passed instances.

@@ -1,10 +1,10 @@
 /*
  * Abstract binding for a registration form that holds an input field, a delete-input button, a
  * title and two action buttons, plus a RegisterViewModel and a RegisterFragment.RegisterActions
- * handler in plain mutable fields. The shorter constructor stores the five common views and sets
- * the gender buttons, name field and next button to null; the longer one also stores those four.
- * Code reading maleButton, femaleButton, etName or nextButton must therefore handle null when the
- * binding came through the shorter constructor.
+ * handler in plain mutable fields. The longer constructor stores every view; the shorter one
+ * delegates to it with null for the gender buttons, name field and next button. Those four fields
+ * are annotated as nullable, so code reading maleButton, femaleButton, etName or nextButton must
+ * handle null when the binding came through the shorter constructor.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.login.register.RegisterViewModel;
@@ -49,39 +50,44 @@
   @NonNull
   public final TextView tvTitle;
 
+  /*
+   * The four views below are optional: they are null when the binding is built through the
+   * shorter constructor.
+   */
+  @Nullable
   public final TextView maleButton;
 
+  @Nullable
   public final TextView femaleButton;
 
+  @Nullable
   public final EditText etName;
 
+  @Nullable
   public final ImageView nextButton;
 
+  /**
+   * Builds a binding without the gender buttons, name input and next button; delegates to the
+   * full constructor with null for those four views.
+   */
   public RegisterBinding(Object component, View view, final int localFieldCount,
       TextView tvAdditionalInfo, EditText etInput, TextView tvCheckTip, ImageView btnDeleteInput,
       TextView tvInputLabel, TextView tvTitle, DrawableTextView btnNext,
       DrawableTextView btnSendGift, TextView tvResult) {
-    super(component, view, localFieldCount);
-    this.etInput = etInput;
-    this.btnDeleteInput = btnDeleteInput;
-    this.tvTitle = tvTitle;
-    this.btnNext = btnNext;
-    this.btnSendGift = btnSendGift;
-    // These four stay null for every binding built through this constructor.
-    this.maleButton = null;
-    this.femaleButton = null;
-    this.etName = null;
-    this.nextButton = null;
+    // All assignments live in the full constructor; the four optional views are passed as null.
+    this(component, view, localFieldCount, tvAdditionalInfo, etInput, tvCheckTip, btnDeleteInput,
+        tvInputLabel, tvTitle, btnNext, btnSendGift, tvResult, null, null, null, null);
   }
 
   /**
-   * The views RegisterFragment reads: gender buttons, name input and next button.
+   * Stores every view, including the ones RegisterFragment reads: gender buttons, name input and
+   * next button. The shorter constructor delegates here with null for those four.
    */
   public RegisterBinding(Object component, View view, final int localFieldCount,
       TextView tvAdditionalInfo, EditText etInput, TextView tvCheckTip, ImageView btnDeleteInput,
       TextView tvInputLabel, TextView tvTitle, DrawableTextView btnNext,
-      DrawableTextView btnSendGift, TextView tvResult, TextView maleButton, TextView femaleButton,
-      EditText etName, ImageView nextButton) {
+      DrawableTextView btnSendGift, TextView tvResult, @Nullable TextView maleButton,
+      @Nullable TextView femaleButton, @Nullable EditText etName, @Nullable ImageView nextButton) {
     super(component, view, localFieldCount);
     this.etInput = etInput;
     this.btnDeleteInput = btnDeleteInput;
